Battery level and display scale can come out infinite, NaN or out of range when the platform reports a zero scale, a negative or oversized level, or a zero real size. Battery should stay within 0 to 100, reading 0 for unusable values, and display scale should fall back to 1.0.

Both calculations divide by a number that the platform supplies, and neither checks that the number is usable. The battery code only rejects -1, the default that getIntExtra returns for a missing extra. A scale of 0 therefore passes the check and reaches a float division. In the display code, any positive deviceLongEdge is greater than an appLongEdgeUnderScale of 0, so the comparison sends exactly the bad case into the division.

Float division by zero does not throw, so the bad value travels on. A level of 50 with a scale of 0 gives Infinity today, and a level of 0 with a scale of 0 gives NaN. The percentage is probably rounded to an Int before it is returned. If so, Kotlin's roundToInt throws IllegalArgumentException for NaN and turns Infinity into Int.MAX_VALUE. With the new condition both inputs leave level at 0, which is what the existing comment already promises for a missing extra. Likewise, a native edge of 3040 over a real size of 0 gives Infinity now and will give 1.0.

I prefer to tighten the two existing conditions, because each already has a safe default for the case where its branch is skipped. Checking the quotient afterwards with isNaN or isInfinite would need more code and would still let a negative level through. Requiring currentLevel >= 0 and scale > 0 also covers the -1 defaults, so no separate test for them is needed. A level above its scale is different: the reading is usable but too high, so I cap it at 100 instead of discarding it. For example, 105 of 100 gives 105 now and will give 100.

Ordinary readings keep their results: 37 of 50 is still 74, and 3040 over 2280 is still about 1.333. Tests should pin those two, along with a zero scale at both a zero and a non-zero level, a negative level, a level above scale, and a zero real size. The comments beside both conditions need to mention the new cases.

@@ -129,9 +129,9 @@
 
         var displayScale = 1.0f
         // Ratio of the panel's native long edge to the long edge the app is drawn at: native 3040
-        // over a real size of 2280 gives 1.333. When the app edge is equal or larger, the scale
-        // stays 1.0.
-        if (deviceLongEdge > appLongEdgeUnderScale) {
+        // over a real size of 2280 gives 1.333. When the app edge is equal or larger, or when no
+        // positive real size is reported, the scale stays 1.0.
+        if (appLongEdgeUnderScale > 0 && deviceLongEdge > appLongEdgeUnderScale) {
             displayScale = deviceLongEdge.toFloat() / appLongEdgeUnderScale.toFloat()
         }
         return displayScale
@@ -166,10 +166,12 @@
             val scale = batteryStatus.getIntExtra("scale", -1)
             val status = batteryStatus.getIntExtra("status", -1)
 
-            // Level over scale as a percentage, so 37 of 50 gives 74. A missing extra leaves level
-            // at 0, and the result then reads 0% instead of failing.
-            if (currentLevel != -1 && scale != -1) {
-                level = (currentLevel.toFloat() / scale.toFloat()) * 100.0f
+            // Level over scale as a percentage, so 37 of 50 gives 74. A missing extra, a negative
+            // level or a scale that is not positive leaves level at 0, and the result then reads
+            // 0% instead of failing. A level above scale is capped at 100%.
+            if (currentLevel >= 0 && scale > 0) {
+                val percent = (currentLevel.toFloat() / scale.toFloat()) * 100.0f
+                level = percent.coerceAtMost(100.0f)
             }
             // 2 = charging, 5 = full
             isCharging = status == 2 || status == 5
